Audios waiting in the play queue cannot be cancelled. Stopping all playback leaves them queued, so they start once some later clip finishes. The only way to drop them is to clear the whole player list, which also releases every loaded clip. Callers need a way to cancel one queued audio, to drop the whole queue, and to stop everything without leaving stale queued audios behind.

Today `addToPlayQueue` appends an audio to `playQueue` whenever the last requested audio is still loading, playing or paused. The queue is drained only by `checkQueue`. That runs on a 500 ms timer from the done callback of a playback that completes naturally. `stopAll` nulls `lastPlayableAudio` and stops both slots, but it never touches `playQueue`. Only `clearPlayerList` empties the queue, and that method also releases every MediaPlayer, the binders and the retry counters. A screen that just wants to silence everything has no lighter way to do it.

The leftover entries are not harmless. Suppose A and B sit in the queue behind a playing clip, and `stopAll` runs. Stopping clears the completion listener, so no `checkQueue` is scheduled. Later the user taps C through `addToPlayQueue`. `lastPlayableAudio` is null, so C plays at once, and when C completes, `checkQueue` plays A and then B. Those are audios the user abandoned. With the new option, `stopAll(true)` leaves the queue empty, so after C nothing else starts.

I keep the existing no-argument `stopAll()` and make it delegate with `false`. Any caller using it today keeps exactly its current behaviour. The overload only adds the choice to empty the queue while `lastPlayableAudio` is reset, before stopping the slots. Next to `addToPlayQueue` I add two things. `removeFromPlayQueue(XAudio)` cancels one pending audio, for example when its view goes away. `clearPlayQueue()` drops all pending entries but keeps loaded players and whatever is playing now. I considered letting `stopAll()` always clear the queue, but that silently changes an existing public method that other screens probably rely on. I also ruled out `clearPlayerList`, because it throws away cached players that `loadAudios` has preloaded.

Removal matches on URL, because everything else in this class keys on `getUrl()`, from `onlineAudios` to the binders. The same audio may have been queued more than once, so I walk the list backwards and remove every match, which keeps indices valid while removing. URLs can be null for raw resources, so the comparison treats two null URLs as equal instead of calling `equals` on null. A null argument returns false. The method returns whether anything was removed, so callers can tell a cancelled entry from one that already played.

Edge cases follow from the existing code. If the 500 ms `checkQueue` timer is already scheduled when the queue is cleared, `checkQueue` finds it empty and does nothing. Removing an audio that is currently playing does not stop it, since only queue entries are affected. I also update the `stopAll` comment, because it should say that queued audios survive the plain call. A test should pin down a few cases. `stopAll(true)` followed by a completed clip plays nothing queued. `stopAll()` still keeps the queue. `removeFromPlayQueue` removes duplicates, handles null URLs and returns false when nothing matches.

@@ -176,6 +176,30 @@
             playQueue.add(audio);
         }
 
+    }
+
+    /**
+     * Drops every queued entry with this audio's URL, so checkQueue will not play it later.
+     * Returns true when at least one entry was removed. The audio playing now is not affected.
+     */
+    public boolean removeFromPlayQueue(XAudio audio) {
+        if (audio == null) return false;
+        boolean removed = false;
+        for (int i = playQueue.size() - 1; i >= 0; i--) {
+            String url = playQueue.get(i).getUrl();
+            if (url == null ? audio.getUrl() == null : url.equals(audio.getUrl())) {
+                playQueue.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all audios waiting in the queue without touching loaded players or the one playing.
+     */
+    public void clearPlayQueue() {
+        playQueue.clear();
     }
 
     /**
@@ -794,10 +818,21 @@
 
     /**
      * Clearing lastPlayableAudio stops loads still in progress from starting playback and lets the
-     * next addToPlayQueue play at once.
+     * next addToPlayQueue play at once. Queued audios stay and may play once a later clip completes.
      */
     public void stopAll() {
+        stopAll(false);
+    }
+
+    /**
+     * Same as stopAll(); with clearPlayQueue true it also discards the queued audios, so nothing
+     * queued before the stop plays later.
+     */
+    public void stopAll(boolean clearPlayQueue) {
         lastPlayableAudio = null;
+        if (clearPlayQueue) {
+            playQueue.clear();
+        }
         stopCurrent();
         stopBackground();
     }
